Events sent to Firebase Analytics can be lost without notice, because sendGA4 only replaces spaces in the event name. Firebase also refuses other punctuation, a leading digit or underscore, reserved prefixes and names over 40 characters, and it limits text values to 100 characters and events to 25 parameters. Custom dimension keys are not adapted at all.

Every non-empty event name and parameter name should reach Firebase in an acceptable form, with values and parameter count kept within the limits. Two custom dimensions must not overwrite each other through this. Names that are already accepted, and the tracker hits, must stay as they are.

sendGA4 is the one place where this class calls firebaseAnalytics.logEvent, so whatever it builds is what Firebase judges. Today it makes a single concession to Firebase's rules: event.replace(' ', '_'). The comment above that call already states the wider rule, that event names only take letters, digits and underscores, yet the code enforces it for the space character alone.

The documented rules go further. An event name has 1 to 40 characters, starts with a letter, and must not begin with "firebase_", "google_" or "ga_". Parameter names follow the same rules. A text value may have 100 characters, and one event may carry 25 parameters. Breaking a rule does not make logEvent throw, so a caller has no way to notice that an event or a parameter is missing.

Take the event name "Timed Event - Load". The present replace turns it into "Timed_Event_-_Load", and the hyphen makes the name invalid. With the new conversion every character that is not a letter, digit or underscore becomes an underscore, so the result is "Timed_Event___Load", which is valid. The name "3D Scan" is a second case: today it goes out as "3D_Scan" and fails because of the leading digit, while afterwards it goes out as "app_3D_Scan".

Custom dimension keys are worse off, because params.putString(k, v) takes them exactly as they come. A key such as "user id" is sent with its space, although the same space in an event name would be replaced. Callers do pass such maps: the chat delegate hands its map to logChatEvent, and the quick clock analytics pass their customValues straight to sendGA4. I do not know which keys those maps hold, so this still has to be checked, but the method should not depend on every caller knowing Firebase's rules.

The fix belongs in sendGA4 and not in its callers. trackAnalyticsEvent also ends there, so one conversion covers every route to Firebase. It also leaves the Google Analytics tracker alone, because sendGA4 never touches the tracker. Converting earlier, in sendEvent for instance, would risk changing categories in the tracker reports, where these rules do not apply.

The most important constraint is that an accepted name must not change, since reports and funnels are probably built on the current names. "Select Files" must still become "Select_Files", and "RootJourney", which the springboard sends, must stay "RootJourney". For that reason I replace character by character and do not collapse runs of underscores. A name with two spaces in a row gives two underscores today, which Firebase accepts, and collapsing them would silently rename that event. For the same reason I use isLetterOrDigit and not an ASCII range, so a name with an accented letter keeps it.

A name that starts with a digit, an underscore or a reserved prefix needs something in front of it. I choose "app_" and do not strip the offending part, because stripping could leave nothing, or could merge "ga_total" with "total". The prefix check is case-sensitive, so "Google_Pay" passes unchanged while "google_pay" becomes "app_google_pay". The cut to 40 characters comes last, so the prefix counts towards the limit. An empty name has nothing to adapt, so I return it unchanged and Firebase goes on treating it as it does now.

Cutting event names has a cost: two names that share their first 40 characters become one event. I accept that, because at least one of them is invalid today, and a number at the end of an event name would depend on call order and mean nothing in a report. Inside one event the situation is different, because there I can see all parameter names together and keep them apart.

That matters for custom dimensions, because conversion can create collisions. Today a key named category, action, label or non_interaction deliberately replaces the standard parameter, and the comment documents it. If I only converted each key, "non-interaction" would become "non_interaction" and overwrite the flag, although the caller never asked for that. So only a key that is already acceptable may replace a parameter. A key that had to be adapted looks for an unused name and gets "_2", "_3" and so on if its first choice is taken.

With nonInteraction set to true and a custom dimension "non-interaction" to "x", the present lines send the flag and a parameter whose name is invalid. The new lines send non_interaction as true and non_interaction_2 as "x". The order of the map must not matter here either. If "user-id" were written before "user_id", the accepted key would then overwrite the adapted one. Writing all accepted keys first and the adapted ones after them avoids this, and "user-id" ends up as "user_id_2". When a name already has 40 characters, the suffix has to fit within them, so the name is shortened to 38 characters before "_2".

For the count, the standard parameters are category, action, label, value and non_interaction, so at most five are in the Bundle before the custom dimensions. These are written first and always stay. A custom dimension is added only while the Bundle holds fewer than 25 entries, except that one replacing an existing entry is always allowed, because it does not raise the count. Accepted keys therefore also win over adapted ones when space runs out. Today the whole Bundle goes out whatever its size, and the choice of what is lost is left to Firebase.

Text values are cut with take(100) for category, action, label and every custom dimension. Spreading a long value over several parameters would keep more of the text, but it would use up the 25 places and give reports fields that nobody expects. The numeric value and the boolean flag have no such limit and stay as they are. The cut does mean that a long error message in a label loses its end in Firebase, which is acceptable because the documented limit leaves no room for it anyway.

There are things I leave out on purpose. Firebase also reserves some complete event names, and that list belongs to the SDK and can grow, so I do not copy it here. I also add no parameter that carries the unconverted name, since it would appear on events nobody asked to change. The signature of sendGA4 keeps its parameters and defaults, and the existing calls compile unchanged. The comments that describe the space replacement and the parameters from the data map need to describe the new behaviour.

A test should capture the name and Bundle passed to logEvent. It should pin "Select Files" and "RootJourney" to their present results, and check "Timed Event - Load", "3D Scan", "ga_total" and a 41-character name. For parameters it should check that "label" as a custom key still replaces the label, that "non-interaction" does not replace the flag, and that "user-id" and "user_id" both survive in either map order. Finally, a 101-character value should arrive with 100 characters, and thirty custom dimensions next to a category should leave exactly 25 entries with the category among them.

@@ -4,7 +4,9 @@
  * track* helpers that reach it, directly or through sendSimpleEvent, sendEventWithoutValue or
  * trackEvent, all pass a null category, so their events go only to the tracker. Firebase gets an
  * event when sendEvent receives both a category and an event name, or when sendGA4 is called
- * directly, as logChatEvent and trackAnalyticsEvent do. Each instance keeps the last lifecycle
+ * directly, as logChatEvent and trackAnalyticsEvent do. sendGA4 adapts names, text values and the
+ * number of parameters to what Firebase accepts; the tracker hits are not affected by that. Each
+ * instance keeps the last lifecycle
  * state and the latest visitor session. The companion keeps the device data that initializePendo
  * sets and startPendoSession adds to each session.
  */
@@ -120,7 +122,14 @@
         sendSimpleEvent(category, action, label, value)
     }
 
-    /** GA4 event: the event name plus its parameters and custom dimensions, to Firebase Analytics. */
+    /**
+     * GA4 event: the event name plus its parameters and custom dimensions, to Firebase Analytics.
+     *
+     * Firebase drops what breaks its rules without telling the caller, so everything is adapted
+     * here. Event and parameter names go through toGA4Name, text values are cut to
+     * GA4_VALUE_LIMIT characters, and custom dimensions beyond GA4_PARAM_LIMIT parameters are left
+     * out. Names that Firebase already accepts are sent unchanged.
+     */
     @JvmOverloads
     fun sendGA4(
         event: String,
@@ -134,19 +143,54 @@
         // Only non-null arguments become parameters, so an absent label is left out rather than
         // sent empty.
         val params = Bundle()
-        category?.let { params.putString("category", it) }
-        action?.let { params.putString("action", it) }
-        label?.let { params.putString("label", it) }
+        category?.let { params.putString("category", it.take(GA4_VALUE_LIMIT)) }
+        action?.let { params.putString("action", it.take(GA4_VALUE_LIMIT)) }
+        label?.let { params.putString("label", it.take(GA4_VALUE_LIMIT)) }
         // The value is stored as a long under Firebase's standard value parameter, so fractions
         // are dropped.
         value?.let { params.putLong(FirebaseAnalytics.Param.VALUE, it.toLong()) }
         nonInteraction?.let { params.putBoolean("non_interaction", it) }
         // Custom dimensions are written last, so a key named category, action, label or
         // non_interaction replaces the value set above.
-        customDimensions?.forEach { (k, v) -> params.putString(k, v) }
-        // Spaces become underscores, since Firebase event names only take letters, digits and
-        // underscores; "Select Files" is logged as "Select_Files".
-        firebaseAnalytics.logEvent(event.replace(' ', '_'), params)
+        customDimensions?.let { addCustomDimensions(params, it) }
+        // "Select Files" is logged as "Select_Files".
+        firebaseAnalytics.logEvent(toGA4Name(event), params)
+    }
+
+    /**
+     * Adds the custom dimensions to the standard parameters. A key that Firebase accepts as it
+     * stands replaces a parameter of the same name. A key that has to be adapted never does: when
+     * its adapted name is taken, it gets a number at the end, e.g. "non_interaction_2" for
+     * "non-interaction".
+     */
+    private fun addCustomDimensions(params: Bundle, customDimensions: Map<String, String>) {
+        // The accepted keys go first, so the result does not depend on the order of the map:
+        // "user_id" keeps its name and "user-id" becomes "user_id_2" either way.
+        val (accepted, adapted) = customDimensions.entries.partition { (key, _) -> toGA4Name(key) == key }
+        accepted.forEach { (key, value) -> putCustomDimension(params, key, value) }
+        adapted.forEach { (key, value) ->
+            putCustomDimension(params, unusedGA4Name(params, toGA4Name(key)), value)
+        }
+    }
+
+    /**
+     * Leaves the dimension out when the event is full. Replacing a parameter that is already there
+     * is always possible, since it does not raise the count.
+     */
+    private fun putCustomDimension(params: Bundle, name: String, value: String) {
+        if (params.containsKey(name) || params.size() < GA4_PARAM_LIMIT) {
+            params.putString(name, value.take(GA4_VALUE_LIMIT))
+        }
+    }
+
+    /** The name itself if params does not hold it yet, else the name with "_2", "_3"... at its end. */
+    private fun unusedGA4Name(params: Bundle, name: String): String {
+        if (!params.containsKey(name)) return name
+        // The name is shortened where needed, so that it keeps to the limit with its suffix.
+        return generateSequence(2) { it + 1 }
+            .map { number -> "_$number" }
+            .map { suffix -> name.take(GA4_NAME_LIMIT - suffix.length) + suffix }
+            .first { !params.containsKey(it) }
     }
 
     fun logChatEvent(
@@ -359,6 +403,32 @@
     companion object {
         // Device data shared by every instance, set by initializePendo; empty until then.
         private var pendoDeviceData: Map<String, Any?> = emptyMap()
+
+        // Firebase's documented limits: characters in an event or parameter name, characters in a
+        // text value, and parameters in one event.
+        private const val GA4_NAME_LIMIT = 40
+        private const val GA4_VALUE_LIMIT = 100
+        private const val GA4_PARAM_LIMIT = 25
+
+        // Firebase keeps these beginnings for itself, in event names and parameter names alike.
+        private val GA4_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before a name that has a reserved beginning or does not start with a letter.
+        private const val GA4_NAME_PREFIX = "app_"
+
+        /**
+         * The name in a form Firebase accepts for events and parameters, e.g. "app_3D_Scan" for
+         * "3D Scan". Each character other than a letter, digit or underscore becomes one
+         * underscore; runs are not collapsed, so names that were accepted before stay the same.
+         */
+        private fun toGA4Name(name: String): String {
+            // There is nothing to adapt in an empty name; Firebase refuses it.
+            if (name.isEmpty()) return name
+            val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val needsPrefix = !cleaned.first().isLetter() ||
+                GA4_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            return (if (needsPrefix) GA4_NAME_PREFIX + cleaned else cleaned).take(GA4_NAME_LIMIT)
+        }
 
         /**
          * The device's side of the analytics visitor: app id, realm, sign-in kind, OS, and whether
@@ -401,7 +471,8 @@
         @JvmStatic
         fun trackAnalyticsEvent(event: String, data: Map<String, String>?) {
             // Category, action and label are null and so left out; only the data entries become
-            // parameters, and a null map sends just the event name.
+            // parameters, within the limits sendGA4 keeps, and a null map sends just the event
+            // name.
             GalraTraApplication.getAppComponent().analyticsTracker.sendGA4(event, null, null, null, customDimensions = data)
         }
 
